When a Cursor is passed to apply on any non-zero kind, the bytes are always joined from column 0 of each row. A query has to be written so that the blob comes first, and any other column layout quietly joins the wrong data. A caller should be able to name the column whose blobs are joined. If the cursor has no such column, it should fail clearly instead of reading something else. The existing shared instances and the single-argument constructor must keep reading column 0 exactly as they do now.

The cursor branch of apply covers every kind other than 0. It moves through the cursor, calls getBlob(0) on each row, adds up the lengths, allocates one array and copies the blobs into it in row order. The column index is the literal 0. No instance can be told to read anything else, so the only way to join a different column is to change the SQL so that column comes first in the projection.

That is an awkward thing to demand. A cursor that carries an id or a timestamp in front of the payload is ordinary. With the current code such a cursor does not fail. It returns a byte array built from whatever column 0 holds. Take two rows whose first column holds 2-byte blobs and whose column named payload holds 3-byte blobs. apply today returns a 4-byte array made of the first column's data, and nothing signals that the caller wanted the 6 bytes of payload.

I want to add the option to name the column. Naming it is better than passing a raw index. A name stays correct when a query's projection is reordered, and Cursor already has getColumnIndexOrThrow, which turns a name into an index and throws IllegalArgumentException when the column is missing. That gives the clear failure I want without any lookup logic of my own. An index option would rebuild the same fragility the literal 0 has now, one position to the right.

The class already keys behaviour on kind, so another approach would be a new kind number that means "read the payload column". That only works for one hard-coded name, and it would mix a column choice into a switch that picks between unrelated callbacks. A separate final field, blobColumn, fits better. It is null for the column 0 behaviour and holds a name otherwise. Since the field is final, each instance stays immutable like the existing ones, and KIND_ONE through KIND_FOUR can go on being shared.

The single-argument constructor keeps its signature and delegates with a null column. Every instance built today, including the four shared ones, therefore still reads column 0. A new two-argument constructor accepts the name. kind 0 sends apply to the Database branch and never looks at a cursor, so a column name paired with kind 0 would be silently ignored. I reject that combination with IllegalArgumentException, so the mistake shows up when the object is built. I also reject an empty name. It can never match a real column and would only surface later as a confusing lookup failure.

For the common case I add a static factory, mergingColumn, which builds a cursor-path instance with kind 1 and the given name and requires the name to be non-null. Kind 1 is what KIND_ONE uses, and every non-zero kind behaves the same in apply, so the exact value does not matter. Having a named entry point also means a caller who wants a column does not have to pick a kind number at all.

Inside apply, the column index is resolved once per call, before the loop, through a small private helper, blobColumnIndex. It returns 0 when blobColumn is null. Otherwise it asks the cursor for getColumnIndexOrThrow(blobColumn). The loop then calls getBlob with that index instead of the literal. Resolving before the loop has two effects. The lookup is not repeated for every row. And a cursor that lacks the column throws before any row is consumed, even when the cursor is empty, because column metadata is available without rows. The cursor's position is therefore not advanced when the lookup fails.

The rest of the branch does not change. The length accounting, the single allocation, the copy loop and the Encoding local read from EventStore.DEFAULT_ENCODING all stay the same. An empty cursor still yields a zero-length array. With the earlier example and an instance built by mergingColumn("payload"), the first pass collects two 3-byte blobs for a totalLength of 6. The copy loop fills positions 0 to 2 with the first blob and 3 to 5 with the second. With the default instances the same cursor still gives the 4 bytes from column 0, as it does now.

A few comments become inaccurate and need updating. The class header says the cursor path joins "the blob in column 0 of each row". It should instead say that column 0 is the default and that a named column is looked up on each cursor. The comment over the shared instances should also state that they read column 0, because they are the ones that keep the old behaviour. The new field, constructor, factory and helper each get a short comment in the same style as the rest of the file.

Some things stay the same. Passing a Database to a kind 0 instance behaves exactly as before. accept, extract and c are unrelated to the blob column, and I leave them alone. No stored format changes, because the merged bytes are still the plain concatenation of the blobs in row order. The only new exceptions are in the new constructor, the new factory and in lookups by name, so existing callers cannot hit them.

One edge case I leave as it is. If a named column holds SQL NULL in some row, getBlob may return null, and the length sum would fail just as it can for column 0 today. Handling nulls is a separate question from choosing the column, so I keep the current behaviour for both.

A test should check the following. A cursor whose named column holds 3-byte and 5-byte blobs yields an 8-byte array in row order when read through mergingColumn. The same cursor read through KIND_ONE yields the column 0 data. An empty cursor with a named column still yields a zero-length array. A cursor lacking the named column throws IllegalArgumentException without moving the cursor. new ConstantFunctions(0, "payload") and an empty column name are both rejected at construction. mergingColumn(null) throws NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Groups four unrelated callbacks in one class, and kind picks how apply behaves. apply either
  * reads a value from a Database (kind 0) or, for any other kind, drains a Cursor and joins the
- * blob in column 0 of each row into one byte array. accept releases the source held by a
+ * blob in one column of each row into one byte array. That column is column 0 unless the
+ * instance was built with a column name, in which case the name is looked up on each cursor and
+ * a cursor without it is rejected. accept releases the source held by a
  * SourceList.Holder. extract reports the app's target SDK version as text. c rebuilds a Selection
  * from a Bundle.
  */
@@ -40,7 +42,7 @@
 
     /**
      * Every shared instance has a non-zero kind, so calling apply on any of them takes the cursor
-     * path.
+     * path. None of them names a column, so they all join the blobs in column 0.
      */
     public static final ConstantFunctions KIND_ONE = new ConstantFunctions(1);
     public static final ConstantFunctions KIND_TWO = new ConstantFunctions(2);
@@ -49,8 +51,36 @@
 
     public final int kind;
 
+    /**
+     * Name of the column whose blobs the cursor path joins, or null to read column 0.
+     */
+    public final String blobColumn;
+
     public ConstantFunctions(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Creates an instance whose cursor path joins the blobs of the named column instead of
+     * column 0. A null name keeps the column 0 behaviour. kind 0 never reads a cursor, so a
+     * column name is rejected for it, and an empty name is rejected because no column matches it.
+     */
+    public ConstantFunctions(int kind, String blobColumn) {
+        if (kind == 0 && blobColumn != null) {
+            throw new IllegalArgumentException("kind 0 does not read a cursor column");
+        }
+        if (blobColumn != null && blobColumn.isEmpty()) {
+            throw new IllegalArgumentException("blobColumn must not be empty");
+        }
         this.kind = kind;
+        this.blobColumn = blobColumn;
+    }
+
+    /**
+     * Returns a cursor-path instance that joins the blobs of the named column of each row.
+     */
+    public static ConstantFunctions mergingColumn(String blobColumn) {
+        return new ConstantFunctions(1, Objects.requireNonNull(blobColumn));
     }
 
     @Override
@@ -61,13 +91,16 @@
             default:
                 Cursor cursor = (Cursor) arg0;
                 Encoding encoding = EventStore.DEFAULT_ENCODING;
+                // The column is resolved before any row is read, so a missing named column throws
+                // without moving the cursor.
+                int column = blobColumnIndex(cursor);
                 ArrayList<byte[]> byteArrays = new ArrayList<>();
                 int totalLength = 0;
                 // The first pass collects the rows and sums their lengths so the result can be
                 // allocated once. For example, blobs of 3 and 5 bytes give totalLength 8. An empty
                 // cursor yields a zero-length array.
                 while (cursor.moveToNext()) {
-                    byte[] bytes = cursor.getBlob(0);
+                    byte[] bytes = cursor.getBlob(column);
                     byteArrays.add(bytes);
                     totalLength += bytes.length;
                 }
@@ -84,6 +117,18 @@
                 }
                 return mergedArray;
         }
+    }
+
+    /**
+     * Finds the column the cursor path reads. Without a column name this is column 0, as
+     * before. With one, the name is looked up on the cursor, and a cursor that lacks it throws
+     * IllegalArgumentException.
+     */
+    private int blobColumnIndex(Cursor cursor) {
+        if (blobColumn == null) {
+            return 0;
+        }
+        return cursor.getColumnIndexOrThrow(blobColumn);
     }
 
     @Override
